The exercise list can only show every exercise, grouped under category headers, or the entries of one workout. A screen that wants to show just one category, for example after the user taps a category elsewhere, has no way to ask for it. It gets the whole grouped list and the user has to scroll to find the right section. The fragment should accept an optional "category_id" argument that limits the grouped list to that one category. The action bar should then show that category's name with an up button, the same way a workout does. It should also be easy to create the fragment for a single category.

Today the fragment chooses its mode in onCreate. If the arguments carry a WorkoutConfig under "exercise_set", it shows that workout's entries as plain rows. Otherwise it falls back to the repository: onViewCreated calls ensureLoaded and then getExercisesByGroup, and buildGroupedItems walks every entry of that map. For each group it emits a header, with the key as categoryId, followed by that group's exercises. Nothing in this path can narrow the output. Every group in the map always appears, so no host can show a single category.

The data needed to narrow it is already there. The map keys are the same integers the adapter turns into header text as string resources, so a category is fully identified by its key. I want an optional int argument, "category_id", that keeps only the matching group. When the argument is absent, the behaviour stays exactly as it is now.

I see two places to apply the filter. One is in onViewCreated, by building a one-entry map before calling buildGroupedItems. The other is inside buildGroupedItems, by skipping non-matching entries. The second is smaller and keeps all knowledge of which groups make it into the list in one method. It also leaves onViewCreated's two-branch structure untouched. So I add a skip at the top of the entry loop: if a category is selected and the entry's key differs, continue. The selected id lives in a field, set once in onCreate next to exerciseSet, because that is where the arguments are already read.

I need a value that means "no category". Category keys are string resource ids, and those are positive, so -1 can never collide with a real key. I read the argument with Bundle.getInt using that sentinel as the default. A missing key and a missing bundle then both leave the field at the sentinel. The read goes inside the existing getArguments() != null block, so the no-arguments case keeps working. The unboxed comparison against entry.getKey() assumes the repository never uses a null key. The header rows already assume that when they pass the key to the adapter as a resource id.

Workout mode has priority. If a bundle carries both "exercise_set" and "category_id", exerciseSet is non-null and onViewCreated never reaches the grouped branch, so the category is ignored. That is the right reading, because a workout is an explicit ordered list and filtering it by category would be a different feature. For the action bar, I widen the existing condition to "workout or selected category". The cast to AppCompatActivity and the null check on the action bar stay. Inside, the workout keeps its current title from getRestSeconds(), and a category gets setTitle(selectedCategoryId). This is the same resource id its header row shows. Both cases enable the up button. The comment that says the action bar is set up only for a workout has to change, and so do the onCreate comment and the class comment that describe the fallback as the list of all exercises.

To make the option easy to use, I add a static factory that builds the fragment with a Bundle holding only the category key. Existing creation paths are untouched: one caller does new ExerciseListFragment(), and the main activity refers to ExerciseListFragment.class and shows it by class. Both end up with no category argument and get the full grouped list as before. The key string goes into a private constant used by both the factory and onCreate, so the two cannot drift apart. Hosts that build their own bundle still need the literal "category_id", which is why the class comment names it.

Here is an example with the map from the buildGroupedItems doc, {1: {a, b}, 2: {c}}. Without the argument, the list is header 1, a, b, header 2, c, both now and afterwards. With category_id set to 2, the present code ignores the argument and still produces all five rows. The new code skips group 1 entirely and produces header 2, c, and the action bar title becomes the string for resource 2.

There are a few edge cases. If the selected category is missing from the map, for example category_id 3 with the same map, every entry is skipped and the list is empty. The action bar still shows the category's title, which matches a category with nothing in it. A selected category whose set is empty yields the lone header, as the doc already describes for empty groups. The header stays inside the single-category view even though the title repeats it. I keep it because it keeps the row layout identical to the full list, and dropping it would be a separate decision.

A test should pin down four things. First, with no arguments the grouped list is unchanged, header for header and row for row. Second, with a category_id the list holds exactly that group's header followed by its exercises, in set order. Third, an unknown id gives an empty list. Fourth, a bundle with both an exercise_set and a category_id still shows the workout rows and the workout title. The factory's bundle should round-trip to the same filtered list as a hand-built bundle carrying "category_id".

@@ -2,7 +2,8 @@
  * Lists exercises in a RecyclerView in one of two modes, chosen in onCreate. When the arguments
  * carry an "exercise_set" workout, the workout's entries are shown in order as plain rows.
  * Otherwise all exercises are fetched from the shared repository and grouped under category
- * headers. onViewCreated builds the rows for the chosen mode, hands them to ExerciseAdapter, and
+ * headers; an optional "category_id" argument narrows that grouped list to the one category with
+ * that key. onViewCreated builds the rows for the chosen mode, hands them to ExerciseAdapter, and
  * opens ExerciseDetailDialogFragment for a clicked exercise.
  */
 package com.tortevex.common.ui.exercises;
@@ -32,8 +33,25 @@
 
 public class ExerciseListFragment extends Fragment {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    // Category keys are string resource ids, which are never negative.
+    private static final int NO_CATEGORY = -1;
+
     private StretchingDataSource repository;
     private WorkoutConfig exerciseSet;
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates a fragment that lists only the exercises of the category with the given key, under
+     * that category's header, and titles the action bar with it.
+     */
+    public static ExerciseListFragment newCategoryInstance(int categoryId) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Makes one exercise row per workout entry, in the workout's order and with no headers. An
@@ -54,11 +72,16 @@
      * Emits each group's header followed by that group's exercises, in the map's and sets'
      * iteration order. For example, groups {1: {a, b}, 2: {c}} give header 1, a, b, header 2, c. A
      * group with an empty set still yields a lone header, and its key becomes the categoryId the
-     * adapter shows as a string resource.
+     * adapter shows as a string resource. When a category is selected, only the group with that
+     * key is emitted, so {1: {a, b}, 2: {c}} with category 2 gives header 2, c, and a key missing
+     * from the map gives an empty list.
      */
     private List<ExerciseListItem> buildGroupedItems(Map<Integer, Set<Exercise>> exercisesByGroup) {
         List<ExerciseListItem> list = new ArrayList<>();
         for (Map.Entry<Integer, Set<Exercise>> entry : exercisesByGroup.entrySet()) {
+            if (selectedCategoryId != NO_CATEGORY && entry.getKey() != selectedCategoryId) {
+                continue;
+            }
             ExerciseListItem item = new ExerciseListItem();
             item.type = ExerciseListItem.TYPE_CATEGORY;
             item.categoryId = entry.getKey();
@@ -116,19 +139,26 @@
         repository = StretchingDataSource.getInstance(getContext());
         if (getArguments() != null) {
             // With no arguments, or without this key, exerciseSet stays null and the fragment
-            // falls back to the grouped list of all exercises.
+            // falls back to the grouped list, limited to the selected category if there is one.
             exerciseSet = (WorkoutConfig) getArguments().getSerializable("exercise_set");
             // The duration argument is read but not used
             getArguments().getInt("duration");
+            // Ignored in workout mode, which always shows the workout's own entries.
+            selectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
         }
-        if (exerciseSet != null) {
+        if (exerciseSet != null || selectedCategoryId != NO_CATEGORY) {
             // The host returned by getActivity() must be an AppCompatActivity, or this cast throws. The
-            // action bar is set up only for a workout, and only if one exists.
+            // action bar is set up only for a workout or a single category, and only if one exists.
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                // ActionBar.setTitle(int) treats the int from getRestSeconds() as a string
-                // resource id.
-                actionBar.setTitle(exerciseSet.getRestSeconds());
+                if (exerciseSet != null) {
+                    // ActionBar.setTitle(int) treats the int from getRestSeconds() as a string
+                    // resource id.
+                    actionBar.setTitle(exerciseSet.getRestSeconds());
+                } else {
+                    // The category key is the same string resource id its header row shows.
+                    actionBar.setTitle(selectedCategoryId);
+                }
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
